The state legislation sheet loses track of where the user is. If it is recreated while the no-legislation text is open, a user who came from the state list lands back on the list. Back closes the whole sheet, so a mistaken confirmation cannot be corrected. A USA user, who starts on the text, has to tap the button twice to close it.

The sheet should stay on the same page across recreation, Back on the text should return to the list for those who came from it, and one tap on the text should close the sheet. Each choice confirmed from the list is reported once; closing the text afterwards reports nothing more.

The sheet has two pages, the state list and the no-legislation text, but nothing in the class says which one is on screen. refreshContent picks the page from the kind of user alone, and onAcceptClicked works from a separate boolean, accepted, which starts out false and turns true on the first click. Those two facts agree on the simplest path and drift apart on the others, and all three complaints come from that drift.

Take a user of any kind other than USA who confirms without picking a state. selectedState is still NON_LEGISLATION_STATE, so the click leads to the text and accepted becomes true. If the device is then rotated, a new fragment instance starts with accepted false, and refreshContent sends this user to the list again, because it only asks whether the user is USA. The text the user was reading is gone, and confirming again broadcasts a second event.

The USA user has the opposite problem. refreshContent puts that user on the text at once, yet accepted is false, so the first tap takes the else branch, broadcasts the event and then calls showNoLegislationState for a page that is already showing. To the user the button looks dead. Only the second tap reaches dismiss, and even then the function carries on past it and refreshes the text of a sheet that is closing.

I want one value that answers the question directly: a private Step enum with STATE_LIST and NO_LEGISLATION, held in step. refreshContent becomes a when over it, and goTo is the single way to change page, setting the value and refreshing together. The user kind still matters, but only for where the sheet begins, so it moves into firstStep, which yields NO_LEGISLATION for USA and STATE_LIST for everybody else.

The smaller alternative is to keep accepted and write it to the saved state. That would restore the text for someone who came from the list, but a USA user would still start with it false and still need two taps, unless it were set to true on opening, and then that user's event would never be sent. It would also have to be turned back to false when going back. A boolean meaning "something was clicked" is the wrong fact to store; the page is the right one.

With the step in hand, the reporting rule becomes short: broadcast when step equals firstStep. For a list user that is the click that confirms the choice. For a USA user it is the click on the text, the only one there is. A list user who closes the text is on NO_LEGISLATION while firstStep is STATE_LIST, so nothing further is sent. The event name and the way it is built stay exactly as they are.

Running the paths through: a USA user's first tap today gives one event and an unchanged page, and the second tap closes. Under the new lines the first tap sends the same single event and then dismisses, and the early return stops the function there. A list user who picks the state with the value "New York" gets the event yourstateprivacyrights_settings_selected_new_york, the activity and a closed sheet, both before and after.

Restoring belongs in onCreate, since it runs before the view is built and refreshContent needs the answer by then. The step is saved by its enum name, and when there is no saved value the sheet falls back to firstStep. The field also has a plain initial value instead of being lateinit, so saving can never trip over an unset property. The user kind comes from the arguments, which the framework keeps for a recreated fragment, so firstStep gives the same answer afterwards.

I deliberately do not save the picked state. The list adapter receives the states and a callback, and nothing in that call tells it which row to mark. If I restored selectedState on its own, a recreated list would probably show no row as chosen while the button opened a state the user no longer sees selected. An unconfirmed pick therefore starts over together with the list, as it does now.

Going back raises the same question within one view. If showStateList built a fresh adapter on every call, returning would drop the scroll position and any marking on a row. So the adapter is created only when the view has none, and the recorded pick is reset at that same moment, which keeps the two in agreement. When the sheet is recreated on the text and the user then presses Back, there is no adapter yet and the list is built at that point.

For Back itself I use a key listener on the dialog, set in onCreateDialog. A back-pressed callback on the dialog would be tidier, but it depends on which version of the support libraries is in use, and that would have to be checked first, while setOnKeyListener exists on every Dialog. The limit is that an app which opts in to the newer gesture callbacks may not deliver Back as a key event; there the sheet would simply close, as it does today.

The listener steps aside for every other key, and also when step equals firstStep, so Back still closes the sheet from the list and still closes it for a USA user. On the text reached from the list it consumes both halves of the press. If it let the down event through, the dialog could start tracking a press of its own. The page changes only on release, and not when the release is cancelled.

One consequence for the statistics is worth stating. A user who confirms without a state, goes back, picks one and confirms again now produces two events, because those are two confirmed choices. That path does not exist today, so no present flow reports more than before. Callers are unaffected: the sheet is still created with the user kind and shown through a fragment manager, and a test that takes it as the activity's single fragment still finds it.

Tests should pin each path down. For a list user: confirm with no pick, recreate the activity, and expect the text, with the next tap closing the sheet and sending no second event. From the text, dispatch a Back down and up and expect the list, then Back again and expect the sheet to close. For a USA user: one tap, one event, sheet closed. The key events should go through the dialog's dispatch, since calling onBackPressed directly passes the listener by.

@@ -1,10 +1,12 @@
 package com.calldorado.ui.settings.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,20 @@
     private val mUSALegislationUser
         get() = requireArguments().getSerializable("mUSALegislationUser") as LegislationUtil.USALegislationUser
 
+    // A USA user goes straight to the no-legislation text; any other user picks from a state
+    // list built for that user.
+    private val firstStep
+        get() = if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
+            Step.NO_LEGISLATION
+        } else {
+            Step.STATE_LIST
+        }
+
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
 
-    private var accepted = false
+    // The page on screen. The accept button and the back key both act on it, and it is saved so
+    // that a recreated sheet opens on the same page.
+    private var step = Step.STATE_LIST
 
     private var buttonColor: Int? = null
 
@@ -40,17 +53,21 @@
     private var selectedState = LegislationUtil.UsaStates.NON_LEGISLATION_STATE
 
     /**
-     * Swaps between the state list and the no legislation pop-up depending on which user is
-     * using this Bottom sheet
+     * Swaps between the state list and the no legislation pop-up depending on the current step
      */
     private fun refreshContent() {
-        // A USA user goes straight to the no-legislation text; any other user picks from a state
-        // list built for that user.
-        if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
-            showNoLegislationState()
-        } else {
-            showStateList()
-        }
+        when (step) {
+            Step.STATE_LIST -> showStateList()
+            Step.NO_LEGISLATION -> showNoLegislationState()
+        }
+    }
+
+    /**
+     * Moves the sheet to the given step and shows it
+     */
+    private fun goTo(nextStep: Step) {
+        step = nextStep
+        refreshContent()
     }
 
     /**
@@ -58,13 +75,12 @@
      *
      * If you select a state and click the button, you'll be redirected to the
      * [com.calldorado.ui.settings.StateLegislationActivity] for that state, otherwise the
-     * no legislation text is shown. Once accepted, a further click dismisses the sheet
+     * no legislation text is shown. While that text is on screen, a click dismisses the sheet
      */
     private fun onAcceptClicked(view: View?) {
-        // Stats are broadcast only on the first click, since accepted stays true from then on.
-        if (accepted) {
-            dismiss()
-        } else {
+        // Stats are broadcast only from the step the user started on: the list for those who have
+        // one, the text for a USA user. Closing the text after the list reports nothing more.
+        if (step == firstStep) {
             // The event name lowercases the state value and swaps spaces for underscores, so a
             // value like "New York" gives "yourstateprivacyrights_settings_selected_new_york".
             StatsReceiver.broadcastStats(
@@ -74,12 +90,16 @@
                 null
             )
         }
-        accepted = true
+
+        if (step == Step.NO_LEGISLATION) {
+            dismiss()
+            return
+        }
 
         // With no state picked, selectedState keeps its NON_LEGISLATION_STATE default, so the
         // click shows the no-legislation text instead of opening the activity.
         if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
-            showNoLegislationState()
+            goTo(Step.NO_LEGISLATION)
         } else {
             val intent = Intent(
                 requireContext(),
@@ -123,12 +143,17 @@
 
         mBinding.stateAcceptBtn.text = TranslationStrings.getInstance(requireContext()).stateListButtonText
 
-        // Picking a row only records the state; nothing changes on screen until the accept button
-        // is pressed.
-        mBinding.cdoUsaLegislationRv.adapter =
-            StateListAdapter(LegislationUtil.getStateListFromUSALegislationUser(mUSALegislationUser)) {
-                onStateSelected(it)
-            }
+        // The list is built once per view, so a user who comes back to it finds it as it was left.
+        // A new list has no row picked, so the recorded state starts over with it.
+        if (mBinding.cdoUsaLegislationRv.adapter == null) {
+            selectedState = LegislationUtil.UsaStates.NON_LEGISLATION_STATE
+            // Picking a row only records the state; the page does not change until the accept
+            // button is pressed.
+            mBinding.cdoUsaLegislationRv.adapter =
+                StateListAdapter(LegislationUtil.getStateListFromUSALegislationUser(mUSALegislationUser)) {
+                    onStateSelected(it)
+                }
+        }
     }
 
     private fun onStateSelected(stateSelected: LegislationUtil.UsaStates) {
@@ -136,6 +161,32 @@
     }
 
     override fun getTheme() = R.style.CustomBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getString(STEP_KEY)?.let { Step.valueOf(it) } ?: firstStep
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
+    /**
+     * Lets the back key return from the no legislation text to the state list
+     *
+     * On the step the user started on, the key is left to the dialog, which closes the sheet
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == firstStep) {
+            return false
+        }
+        // The press is consumed as a whole, but the page changes only when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goTo(firstStep)
+        }
+        return true
+    }
 
     /**
      * This runs before onCreateView, so the lateinit link model and button colour are ready when
@@ -171,4 +222,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
+    }
+
+    private enum class Step {
+        STATE_LIST,
+        NO_LEGISLATION
+    }
+
+    private companion object {
+        const val STEP_KEY = "legislationStep"
+    }
+
 }
